The plot screen tests give misleading results when the local plot server misbehaves. If it exits before it starts listening, setup fails with a bare NullPointerException. If it dies, or prints an error or stack trace, those lines are counted as requests. A plot test can then read an earlier screen's request, or fail with an index error. The offline test can also pass only because the server is gone. I want these cases to fail with a message naming the cause, and only genuine request lines counted as requests.

The harness starts the stand-in server as a separate Java process and merges its error stream into its output with `redirectErrorStream(true)`. It reads one line to make sure the server is listening. After that a daemon thread copies every further line into `requests`. The tests treat `requests.size()` as the number of requests that reached the server. That holds only while the process stays alive and prints nothing except one line per request. Nothing in the file checks either condition.

The first weak spot is setup. The comment says that a process that exits early "makes readLine return null and fails the setup". That is true only in a narrow sense: `out.readLine().startsWith(...)` dereferences null, so the failure is a NullPointerException with no hint of why. The likely causes are a compile error in the stub source or a port that got taken after the `ServerSocket(0)` probe released it. Both show up either as an exit with a non-zero code or as a first line that is not "PlotServer listening". In the second case the current `assertTrue` has no message, so the actual line is lost too. I want setup to report the exit code when there is no first line, and to report the offending line when there is one.

The second weak spot is the reader thread's `out.lines().forEach(requests::add)`. Because the error stream is merged, a stack trace from the server lands in `requests` line by line. Take `withoutNetworkAPlotScreenToastsAndSendsNothing` as an example. Suppose `before` is 8 and, during the half-second sleep, the server prints "Exception in thread "main" java.net.BindException: Address already in use" and one "\tat ..." frame. The final `assertEquals(before, requests.size())` then compares 8 with 10 and reports that the screen sent something, when it sent nothing. The same stray lines can satisfy the `requests.size() == before` wait in the plot test. The plot test would then decode a stack trace line as if it were the request.

The third weak spot is in `eachPlotButtonShowsItsPlotFromTheServer`. After waiting up to 100 × 20 ms, it takes `requests.get(requests.size() - 1)` whether or not anything new arrived. On the first plot with an empty list, that is `get(-1)` and throws IndexOutOfBoundsException: -1. On a later plot it silently picks the previous screen's request. That line still starts with "POST http://" and carries the previous plot's name. So the failure reads as a wrong selectPlot rather than a missing request. I want a clear failure saying no request reached the server, together with whatever else the server printed, which most likely explains why.

The fourth is the offline test's meaning. An unchanged count shows that nothing was sent only if the server could have logged something. A dead server logs nothing, so the test would pass for the wrong reason. Checking `server.isAlive()` before that comparison closes the gap without loosening anything.

For classifying lines, the existing plot test already assumes request lines start with the HTTP method followed by the target, since it asserts `startsWith("POST http://")`. So I classify a line as a request when it matches an upper-case word, a space, and a non-space character: `[A-Z]+ \S.*`. That accepts "POST http://..." and any other method the app might use. It rejects "Exception in thread ...", a tab-indented "\tat ..." frame, "Caused by: ...", a javac diagnostic such as "stubs/PlotServer.java:12: error: ';' expected", and a "WARNING: ..." line, whose colon comes before the space. Lines that do not match go into a second copy-on-write list, `otherOutput`, instead of being dropped. That list's contents go into failure messages, where they are exactly what someone debugging wants to see.

I considered the alternative of keeping the single list and filtering at the point of use, counting matching lines before and after. That would mean changing every comparison of `requests.size()` and repeating the filter in each test. Splitting the stream once in the reader thread keeps `requests` meaning what its name and the header comment already claim. The tests that compare sizes then need no change beyond the added checks.

The wait-and-decode sequence moves into a helper, `waitForRequest(before)`. It polls on the same 100 × 20 ms budget as now. It then asserts that the server is still alive, reporting `otherOutput` if not, and asserts that `requests.size() > before`. Only then does it URL-decode and return the last logged line. I keep "last" rather than insisting on exactly one new line. The present code tolerates more than one request per screen, and requiring exactly one would add an assumption about the app that I have no grounds for. The comment about plot names containing spaces moves with the decode into the helper's description.

Teardown has a related edge. If `ProcessBuilder.start()` throws, for example because `java.home` has no `bin/java`, then `server` stays null. `stopStandIn` then throws a NullPointerException that can hide the real setup error. A null check there fixes that.

Also, the proxy properties are set for the whole JVM and never cleared. Any test class that runs after this one in the same JVM would route HTTP through a port where nothing listens any more. Clearing `http.proxyHost` and `http.proxyPort` in the same method fixes that, because the properties exist only to point at this stand-in.

Setup becomes: read the first line into a variable. If it is null, call `fail` with the exit code from `server.waitFor()`. The stream has already ended, so the process is exiting and the wait is short. Otherwise assert the prefix with the line itself as the message. This needs a static import of `Assert.fail`, in the same style as the existing asserts. The comment about readLine returning null has to be rewritten, since setup no longer fails the way it describes. The comment on the reader thread changes from "the list" to "the lists" and explains the split.

To pin the classification down, I'm adding a small test that calls the helper directly. It checks that a request line with a method and a path is accepted. It also checks that a main-thread exception line, a stack frame, a compiler diagnostic and a "WARNING:" line are rejected. Without it, a later tweak to the pattern could start swallowing requests or counting errors again, and nothing would notice until the server actually misbehaved.

With the new code, the offline example above gives `requests.size()` equal to 8 before and after, because the two error lines go to `otherOutput`. The test then passes for the right reason, provided the server is still alive. In the plot example with an empty list and no response, the failure now reads "no request reached PlotServer; other output: [...]" instead of an index error. A server that died partway through is reported as "PlotServer is no longer running" along with its last output. No existing assertion is dropped or relaxed. The path and selectPlot check, the bitmap size and the pixel checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
 public class PlotScreensTest {
     private static Process server;
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    // Anything else the server prints, such as a stack trace on its merged error stream, is kept
+    // here so that it cannot be mistaken for a request and can be shown when a test fails.
+    private static final List<String> otherOutput = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -61,11 +65,17 @@
                 String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         // Reading the first line blocks until the server is listening, so no test starts before
-        // it. A process that exits early makes readLine return null and fails the setup.
-        assertTrue(out.readLine().startsWith("PlotServer listening"));
-        // The list is copy-on-write because this thread appends while the test thread reads; the
-        // daemon flag keeps the thread from holding the JVM open.
-        Thread reader = new Thread(() -> out.lines().forEach(requests::add));
+        // it. A process that exits early makes readLine return null; its exit code then tells
+        // whether it failed to compile or to bind the port. Any other first line, such as a
+        // compiler error, is shown in the failure.
+        String first = out.readLine();
+        if (first == null)
+            fail("PlotServer exited before listening, exit code " + server.waitFor());
+        assertTrue(first, first.startsWith("PlotServer listening"));
+        // The lists are copy-on-write because this thread appends while the test thread reads; the
+        // daemon flag keeps the thread from holding the JVM open. Only request lines count as
+        // requests, so a stack trace on the merged error stream cannot pass for one.
+        Thread reader = new Thread(() -> out.lines().forEach(line -> (isRequest(line) ? requests : otherOutput).add(line)));
         reader.setDaemon(true);
         reader.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -74,7 +84,31 @@
 
     @AfterClass
     public static void stopStandIn() {
-        server.destroy();
+        // Later test classes in the same JVM would otherwise send their requests to a closed port.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        // The process is missing when starting it failed; that failure is the one to report.
+        if (server != null)
+            server.destroy();
+    }
+
+    /** A request line starts with the upper-case method and the requested target, as in "POST http://...". */
+    private static boolean isRequest(String line) {
+        return line.matches("[A-Z]+ \\S.*");
+    }
+
+    /**
+     * Waits up to 100 × 20 ms for the reader thread, which logs asynchronously, to log a request
+     * beyond the first before ones, and returns the last one URL-decoded, since plot names contain
+     * spaces. Fails if the server has died or no new request arrived, as the last logged line
+     * would then belong to an earlier screen.
+     */
+    private static String waitForRequest(int before) throws Exception {
+        for (int i = 0; i < 100 && requests.size() == before; i++)
+            Thread.sleep(20);
+        assertTrue("PlotServer is no longer running: " + otherOutput, server.isAlive());
+        assertTrue("no request reached PlotServer; other output: " + otherOutput, requests.size() > before);
+        return URLDecoder.decode(requests.get(requests.size() - 1), "UTF-8");
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -106,13 +140,7 @@
             Activity screen = MainActivityTest.open((Integer) plot[0]);
             assertEquals("Prosim počakaj...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             assertFalse(waitForDialog().isShowing());
-            // The reader thread logs asynchronously, so this waits up to 100 × 20 ms for a new
-            // line.
-            for (int i = 0; i < 100 && requests.size() == before; i++)
-                Thread.sleep(20);
-            // Plot names contain spaces, so the logged line is URL-decoded before the path and
-            // selectPlot are compared.
-            String request = URLDecoder.decode(requests.get(requests.size() - 1), "UTF-8");
+            String request = waitForRequest(before);
             assertTrue(request, request.startsWith("POST http://") && request.contains("/mbp/static/buoy.web/gui/scalar?selectPlot="
                     + plot[2] + "&startDateTime="));
             Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById((Integer) plot[1])).getDrawable()).getBitmap();
@@ -152,6 +180,18 @@
         Thread.sleep(500);
         assertEquals("Nimate internet povezave!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A server that has died logs nothing either, so the unchanged count only means something
+        // while it still runs.
+        assertTrue("PlotServer is no longer running: " + otherOutput, server.isAlive());
         assertEquals(before, requests.size());
     }
+
+    @Test
+    public void onlyRequestLinesCountAsRequests() {
+        assertTrue(isRequest("POST /mbp/static/buoy.web/gui/scalar?selectPlot=Waves"));
+        assertFalse(isRequest("Exception in thread \"main\" java.net.BindException: Address already in use"));
+        assertFalse(isRequest("\tat java.base/sun.nio.ch.Net.bind0(Native Method)"));
+        assertFalse(isRequest("stubs/PlotServer.java:12: error: ';' expected"));
+        assertFalse(isRequest("WARNING: something went wrong"));
+    }
 }
